The picture of error handling in the PlayerControllerApi tests is thin. Only one call, getPlaybackStatus before initialize, is checked for an error reply. That check looks at the size and the class name only, and says nothing useful when it fails.

We want tests that pin the error reply Dart relies on, including a message naming the failure, for the calls that need an initialized player. Failures should leave the channel usable. A named player should report its own uninitialized state, and a player error should stay with the player that raised it. Failed assertions should show the actual reply.

Today the only check on the error path casts the reply of getPlaybackStatus to a List and asserts two things: the size is 3, and the first element is "UninitializedPropertyAccessException". The comment above it says the first element is the exception's class name. Nothing looks at the second element, which is the one a Dart caller would show to a person.

If the reply is not a List at all, for example null because nothing answered the channel, the cast and the size check fail with a bare NullPointerException or "expected 3 but was 1". Neither shows what came back. For a test about error replies, that is the worst place for the failure message to be silent.

I want the shape of an error reply checked in one place, with the reply in every failure message. So I am adding a private static helper next to ok, which already documents the success shape. It takes the expected code and the raw reply. It asserts the reply is a List, naming the reply if it isn't. It asserts the size is 3 and the first element equals the code, with the list in both messages.

The helper also asserts that the second element is a String that contains the code. The second element is probably the exception's string form, which for a thrown exception begins with its qualified class name. A reply whose message were empty, or unrelated to the failure, would then be caught.

I considered asserting an exact message, such as the text of the lateinit failure. That ties the test to the name of a property inside the controller, which the test has no business knowing. I also considered checking the third element, the details, more closely. Its content is a stack trace and would be brittle. "Contains the code" is the strongest statement I can make that still follows from the documented shape.

The existing errors test keeps every check it has. The size-3 and class-name assertions move into the helper, and the helper adds the message check. I am also adding one assertion to that test. Right after startPlaying, and before setPlayerError, the events must not yet contain "onPlaybackUpdate [ERROR]". Today the test only proves ERROR arrives at some point, so a controller that sent ERROR early would still pass. With the added check, the ERROR update must come from the player error itself.

A single getPlaybackStatus probe says little about the other calls. play, pause, seekTo and getProgressSecond all act on the player that initialize creates, so before initialize they should all produce the same error reply rather than no reply or a crash of the channel. The new test calls each one first and expects "UninitializedPropertyAccessException" through the helper for each.

The second half of that test checks recovery. After all those failures, initialize with a null option still answers ok(null). play with the same MediaItem that startPlaying uses also answers ok(null), and getPlaybackStatus then reads PLAYING. An error reply must not leave the controller half set up. This is the situation Dart is in when a widget calls too early and then retries.

For example, under the present lines call("pause") before initialize is never checked. Under the new lines it must be a three-element list: the first element is "UninitializedPropertyAccessException", and the second is a String containing that same text. Afterwards call("getPlaybackStatus"), following initialize and play, must equal the one-element list holding PLAYING.

Named players need the same treatment. The existing named-player test shows that before createView the ".second" channels give no reply at all, so call returns null. After createView it goes straight to initialize. Between those two steps there is a real channel backed by an uninitialized controller. I am inserting one check there: getPlaybackStatus.second must be an error reply with the same code. This separates "no such player" (null) from "player not ready" (an error reply), two cases Dart has to handle differently. The following initialize and dispose checks stay as they are.

The last gap is isolation of a player error. Status is kept per controller, but no test shows that an error on one player leaves another untouched. The new test at the end listens on ".second", creates that view, initializes it and plays a different file on it. It then starts the default player and calls setPlayerError with the same PlaybackException("decoder failed", null, 4001) the errors test uses. The default getPlaybackStatus must read ERROR, while getPlaybackStatus.second must still read PLAYING. I set up the second player before startPlaying, because startPlaying fetches the default controller from SessionRegistry and needs no other ordering.

On edge cases: the helper is only ever handed replies from call, which are either null, a success list or an error list. A success list of size 1 fails the size check and prints the list, which is the readable failure I want. The new assertFalse needs an import of org.junit.Assert.assertFalse, which goes alongside the other static assert imports. I am not asserting anything about the event strings of the ".second" player. Their exact format is not established anywhere in these tests, and guessing it would make the isolation test fail for the wrong reason.

@@ -11,6 +11,7 @@
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,20 @@
      */
     private static List<Object> ok(Object value) {
         return Collections.singletonList(value);
+    }
+
+    /**
+     * This is the shape of every error reply: the exception's class name, then a message that names
+     * it, then the details. The reply goes into each failure message so that a wrong shape shows
+     * what actually came back.
+     */
+    private static void assertErrorReply(String code, Object reply) {
+        assertTrue("expected an error reply but got " + reply, reply instanceof List);
+        List<?> list = (List<?>) reply;
+        assertEquals("error reply " + list, 3, list.size());
+        assertEquals("error reply " + list, code, list.get(0));
+        assertTrue("error message should be a String in " + list, list.get(1) instanceof String);
+        assertTrue("error message should name " + code + " in " + list, ((String) list.get(1)).contains(code));
     }
 
     private PlayerController startPlaying(PlaybackOptions options) {
@@ -237,16 +252,32 @@
     @Test
     public void errorsReachDartAsStatusAndAsErrorReplies() {
         // Before initialize, the call fails with a three-element error reply whose first element
-        // is the exception's class name.
-        List<?> reply = (List<?>) call("getPlaybackStatus");
-        assertEquals(3, reply.size());
-        assertEquals("UninitializedPropertyAccessException", reply.get(0));
-
-        PlayerController controller = startPlaying(null);
+        // is the exception's class name and whose message names it too.
+        assertErrorReply("UninitializedPropertyAccessException", call("getPlaybackStatus"));
+
+        PlayerController controller = startPlaying(null);
+        // No ERROR update is sent until the player actually reports an error.
+        assertFalse(events.toString(), events.contains("onPlaybackUpdate [ERROR]"));
         // A player error turns the status into ERROR and also sends an ERROR update to Dart.
         controller.player.setPlayerError(new PlaybackException("decoder failed", null, 4001));
         assertEquals(ok(PlaybackStatus.ERROR), call("getPlaybackStatus"));
         assertTrue(events.toString(), events.contains("onPlaybackUpdate [ERROR]"));
+    }
+
+    @Test
+    public void callsBeforeInitializeFailWithErrorRepliesAndLeaveNoTrace() {
+        // Each of these acts on the player that initialize creates, so each gets an error reply
+        // rather than no reply at all.
+        assertErrorReply("UninitializedPropertyAccessException",
+                call("play", new MediaItem("file:///sdcard/movie.mp4", null, null, null, 3L)));
+        assertErrorReply("UninitializedPropertyAccessException", call("pause"));
+        assertErrorReply("UninitializedPropertyAccessException", call("seekTo", 20000L));
+        assertErrorReply("UninitializedPropertyAccessException", call("getProgressSecond"));
+
+        // The failed calls leave the controller usable: initialize and play still succeed.
+        assertEquals(ok(null), call("initialize", new Object[] {null}));
+        assertEquals(ok(null), call("play", new MediaItem("file:///sdcard/movie.mp4", null, null, null, 3L)));
+        assertEquals(ok(PlaybackStatus.PLAYING), call("getPlaybackStatus"));
     }
 
     @Test
@@ -257,6 +288,9 @@
         assertEquals(null, call("initialize.second", new Object[] {null}));
         host.createView("second");
         PlayerController second = SessionRegistry.controllers.get("second");
+        // Once the view exists the channel answers, and before initialize it answers with an error
+        // reply instead of the null reply above.
+        assertErrorReply("UninitializedPropertyAccessException", call("getPlaybackStatus.second"));
         assertEquals(ok(null), call("initialize.second", new Object[] {null}));
         assertEquals(ok(null), call("dispose.second"));
         assertTrue(second.player.released);
@@ -286,4 +320,18 @@
         assertEquals(null, controller.playerView.getParent());
         assertTrue(events.toString(), events.contains("onPlaybackUpdate [PLAYING]"));
     }
+
+    @Test
+    public void aPlayerErrorStaysWithThePlayerThatRaisedIt() {
+        listen(".second");
+        host.createView("second");
+        assertEquals(ok(null), call("initialize.second", new Object[] {null}));
+        assertEquals(ok(null), call("play.second", new MediaItem("file:///sdcard/other.mp4", null, null, null, 3L)));
+
+        PlayerController controller = startPlaying(null);
+        controller.player.setPlayerError(new PlaybackException("decoder failed", null, 4001));
+        // Only the default player reports ERROR; the second one keeps playing.
+        assertEquals(ok(PlaybackStatus.ERROR), call("getPlaybackStatus"));
+        assertEquals(ok(PlaybackStatus.PLAYING), call("getPlaybackStatus.second"));
+    }
 }
